Station search treats the whole text of the search box as one phrase. Words that appear apart in a station's name, or split between name and address, find nothing, and even a trailing space can empty the list. Please let users type several words in any order and find stations containing all of them, with stations matched by name alone listed ahead of those that need the address. The search should also stay in force when the list reloads, instead of showing every station under a filled box. When nothing matches, the page should say so rather than go blank.

The search lives in getKeyStrParkList. It lowercases the whole key and asks whether the station name, or failing that the address, contains that string as one piece. That is fine for a single word, but it makes the space an ordinary character that has to occur at exactly that spot in the data.

Two stations show the trouble. The first is named "Harbour Mall Station" at "2 Pier Road", the second "Mall Parking 2" at "9 Hill Road". With the key "mall 2", neither name contains that run of characters and neither address does, so the present loop adds nothing and the list is empty, although both stations hold both words.

A stray space does similar harm. Add a third station, "West Park" at "7 Lake Street", and type "park " with a trailing space. No name or address here has "park" followed by a space, so again nothing is found, while "park" without the space finds the second and third. Phone keyboards often append a space after a suggested word, so this is probably easy to hit.

The second weakness is in chargeListRes. It binds allList directly, whatever the box contains. If the user has typed "mall" and the list is loaded again, all three stations come back while the box still reads "mall". The next keystroke filters again, so the same text in the box goes with two different lists depending on what happened last.

The third gap is feedback. Both the text watcher and the keyboard's search action only bind the filtered list; neither says anything when it is empty. chargeListRes already uses showNoDataLayout for a city without stations, so the page has a place for such a message, and I want to reuse it.

For matching, I split the key on whitespace, drop empty pieces and duplicates, and require every word to occur in the name or the address. The separator class names the full-width space explicitly, because Chinese input methods commonly produce it and I don't want to depend on how a given platform reads the plain whitespace class. Any station the old phrase match found for a key with at least one word is still found, since a text that contains the phrase contains each of its words.

Allowing words to be spread over name and address widens the results, and short words such as "2" occur in many addresses. That is why order matters. Stations whose name holds all the words go first, and those that need the address follow, each group in the order the server sent. For "mall 2" the new lines give "Mall Parking 2" first and "Harbour Mall Station" second. This also reorders single-word results, where address hits are mixed in with name hits today, so it is a visible change and the request names it.

I considered a score per station, with extra weight for a match at the start of the name. It would need a sort and rules nobody can predict from the screen. Two groups are enough, and they need only one extra local list, appended to the reused buffer at the end of the loop. I also considered keeping the phrase match and adding words as a fallback, but then one more character could switch between two kinds of result, which is harder to explain.

A key made only of spaces now counts as no key at all and returns allList itself, just as an empty key does. Today a single space keeps only stations with a space in the name or address, which is hardly something anyone wants. Stations with id 0 keep their present treatment: they are skipped in any filtered result and included when there is no word to filter by.

All three callers should share one path, so I put filtering, binding and the message into showSearchResult. The text watcher, the search action and chargeListRes call it, and the list can then no longer disagree with the box after a reload. The message quotes the trimmed text, so the user sees what was searched for.

The filter forces a change in how chargeListRes decides that a city has no stations. It reads the row count back from the adapter, then clears allList when that count is zero. Once the bound rows are filtered, a count of zero may only mean that no station matches, and clearing allList would throw away the stations the user needs after shortening the key. So the decision moves to the response itself, kept in hasStations. A side effect is that a missing adapter no longer counts as having data, which is harmless if the list always has its adapter by then, as it probably does.

hasStations also protects other messages. If a station request fails, showError puts the error text on the page while allList still holds the previous stations. If typing could then hide the layout, it might reveal stations of a city that is no longer selected. Setting the flag to false in that branch means typing only rebinds, as it does now, and the error text stays until a list arrives. A city without stations behaves the same way and keeps its own message.

One thing has to be checked on a device: that showNoDataLayout leaves the search box reachable, because the user must be able to correct the key. It is probably so, since the same call already serves a city without stations, where the user needs to get at the rest of the page. Outside this screen nothing shifts: SearchActivity and SgdAddOrderActivity start it by class alone, and nothing they pass or depend on is touched.

A test should pin down the three stations above: "mall 2" gives the second then the first, "park " gives the second and third, and a lone space gives all three. A reload with "mall" in the box should bind two rows, not three. A key such as "zzz" should show the no-match message, and deleting it should bring all three back, which proves allList survives an empty result. Finally, after a failed request, typing should leave the error message in place.

@@ -3,9 +3,10 @@
  * screen or back to the caller. At start it asks for location permissions and takes a single
  * location fix. From that fix it finds the city's code in a bundled city list and requests the
  * stations for that code. The city picker can also set the city. It loads the cities the server
- * offers and maps each code to a name from the same bundled list. The full result sits in allList,
- * and each change to the search box filters it in memory by station name or address without
- * another request.
+ * offers and maps each code to a name from the same bundled list. The full result sits in allList.
+ * The search box takes one or more words separated by spaces, and each change to it filters
+ * allList in memory, without another request, down to the stations whose name or address contains
+ * every word. The words stay in force when the list is loaded again.
  */
 package com.lanvalor.ywb.ui.charge
 
@@ -89,6 +90,14 @@
     var keyStr: String = ""
 
     /**
+     * True while the last list request brought at least one station; false before the first
+     * response, for a city without stations and after a failed request. Only while it is true may
+     * the search show or hide the no-data layout, so it never replaces the message of an empty
+     * city or of an error.
+     */
+    private var hasStations = false
+
+    /**
      * A buffer reused for filtered results, so each search clears and refills the same list
      * instance.
      */
@@ -133,13 +142,28 @@
     }
 
     /**
+     * 将搜索内容拆分为关键词：转小写、去空、去重
+     */
+    private fun getKeyWords(keyStr: String): List<String> {
+        // The full-width space of Chinese input methods separates words as well.
+        return keyStr.toLowerCase()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * 自定义筛选方式
-     * 针对筛选返回数据
+     * 针对筛选返回数据，需包含全部关键词，顺序不限
+     *
+     * Stations whose name alone contains every word come first, then those that need the address
+     * for at least one word; within each group the order of allList is kept.
      */
     private fun getKeyStrParkList(keyStr: String): List<ChargeListEntity>? {
-        // An empty key returns allList itself, stations with id 0 included, rather than a filtered
-        // copy.
-        if (keyStr.isEmpty()) {
+        val words = getKeyWords(keyStr)
+        // A key that is empty or only spaces returns allList itself, stations with id 0 included,
+        // rather than a filtered copy.
+        if (words.isEmpty()) {
             return allList
         }
         if (keyStrList == null) {
@@ -147,20 +171,48 @@
         } else {
             keyStrList!!.clear()
         }
+        //需要借助地址才能匹配的充电站，排在名称匹配的后面
+        val addressMatchList = ArrayList<ChargeListEntity>()
         for (entity in allList) {
             // Stations with id 0 never appear in a filtered result.
             if (0L == entity.stationId) {
                 continue
             }
+            val name = entity.stationName.toLowerCase()
+            val address = if (TextUtils.isEmpty(entity.address)) {
+                ""
+            } else {
+                entity.address.toLowerCase()
+            }
             //模糊匹配充电站名称+地址
-            if (entity.stationName.toLowerCase().contains(keyStr.toLowerCase())) {
+            if (words.all { name.contains(it) }) {
                 keyStrList?.add(entity)
-            } else if (!TextUtils.isEmpty(entity.address) && entity.address.toLowerCase().contains(keyStr.toLowerCase())
-            ) {
-                keyStrList?.add(entity)
-            }
-        }
+            } else if (words.all { name.contains(it) || address.contains(it) }) {
+                addressMatchList.add(entity)
+            }
+        }
+        keyStrList?.addAll(addressMatchList)
         return keyStrList
+    }
+
+    /**
+     * 按搜索框当前内容筛选并刷新列表，无匹配时给出提示
+     *
+     * Every change to the shown stations goes through here, so the list always agrees with the
+     * text in the search box.
+     */
+    private fun showSearchResult() {
+        val result = getKeyStrParkList(keyStr)
+        mXRecyclerViewHelper.bindData(result)
+        // Without stations the layout already shows another message, which has to stay.
+        if (!hasStations) {
+            return
+        }
+        if (result == null || result.isEmpty()) {
+            showNoDataLayout(true, "没有找到与“" + keyStr.trim() + "”匹配的充电站")
+        } else {
+            showNoDataLayout(false)
+        }
     }
 
     private var wzLocationClient: WzLocationClient? = null
@@ -413,17 +465,16 @@
         // The presenter must pass a non-null list, since the cast to a non-null type throws on
         // null.
         allList = list as MutableList<ChargeListEntity>
-        mXRecyclerViewHelper.bindData(allList)
-        // The count is read back from the adapter after binding; a missing adapter counts as
-        // having data.
-        val size = (rv_pharmacy.adapter as BaseRecyclerAdapter<*>?)?.dataList?.size
-        if (size == null || size != 0) {
+        // Taken from the response and not from the bound rows, because the search may filter out
+        // every station of a city that does have some.
+        hasStations = allList.isNotEmpty()
+        //重新加载后继续按搜索框内容筛选
+        showSearchResult()
+        if (hasStations) {
             //有数据
             rly_search.visibility = View.VISIBLE
-            showNoDataLayout(false)
         } else {
             //没数据
-            allList.clear()
             showNoDataLayout(true, "没有可以选择的充电站")
         }
     }
@@ -488,7 +539,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 // keyStr is already current from the text watcher; the listener returns true for
                 // every action, so the editor's default handling never runs.
-                mXRecyclerViewHelper.bindData(getKeyStrParkList(keyStr))
+                showSearchResult()
                 KeyboardUtil.hideKeyboard(et_input_content, this@ChargeListActivity)
             }
             return@setOnEditorActionListener true
@@ -504,8 +555,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 this@ChargeListActivity.keyStr = s.toString()
-                // Each keystroke filters allList again and rebinds, with no network request.
-                mXRecyclerViewHelper.bindData(getKeyStrParkList(this@ChargeListActivity.keyStr))
+                // Each keystroke filters allList again, rebinds and updates the no-match message,
+                // with no network request.
+                showSearchResult()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -559,6 +611,9 @@
     override fun showError(errMsg: String, clazz: Class<*>?) {
         if (clazz == ChargeListListImpl::class.java) {
             mXRecyclerViewHelper.finishRestore()
+            // allList may still hold the stations of the city chosen before, so typing must not
+            // take the error message away.
+            hasStations = false
             showNoDataLayout(true, errMsg)
         } else {
             cityRes = ArrayList<String>()
